Each of the three clock-direction checks reads the system clock a second time for the backwards test and a third time for the equality test. If the clock steps back between those two readings, the check announces that time is still moving forward, which is the opposite of what happened. The answer should rest on one start reading and one later reading, with identical rules in all three checks, and the rules should be testable with fixed times. Keep the three message texts. A clock change after the later reading no longer affects the result.

The three methods checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree hold the same body. Each stores System.currentTimeMillis() in startTime, then asks the clock again inside the first condition, and asks it once more inside the else-if condition. So one question, how a later time compares with the start, is answered from two different later times. The existing comment on the first method describes this openly: it speaks of two later, separate clock readings and of a third read.

The trouble lies in the final else. It reads as though it means "later than the start", but what it really means is "the second reading was not earlier and the third reading was not equal". A third reading that is earlier than the start satisfies that too. System.currentTimeMillis() follows the wall clock, which can be set back by hand or by time synchronisation, so the case this check exists to notice is exactly the one it can misreport.

Take a start of 1000, a second reading of 1000 and a third of 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by five milliseconds. With a single later reading, the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of the values that were compared. If the single later reading is 995 instead, the answer is "Time travelling, woo hoo!", also true.

The mirror case is wrong as well. With a start of 1000, a second reading of 1001 and a third of 1000, the present code prints that time stood still, even though it has seen the clock go forward and then back. From the pair 1000 and 1001 the new code says that time is moving forward. I do not claim that it catches every step: one that falls after the later reading goes unseen. What I want is that the printed message never contradicts the two numbers it was derived from.

The smallest repair would be a laterTime local in each method, with the if chain left where it is. That fixes the fault, but it leaves three copies of the same rules, and the fault is in all three precisely because the body was repeated. It also leaves the rules reachable only through the real clock, so the backwards branch could not be exercised on demand. I prefer to put the comparison in one place, describeClockDirection, which takes the two times as plain long values and returns the message. Each check then takes its readings and prints what comes back.

I also considered handing the checks a clock object or a supplier of readings. That would let a test drive the whole method, but it brings in a new type and a way of injecting it for something that only needs two numbers. Plain long parameters need no import and make the same cases testable. Reordering the present conditions would not help either, because as long as each condition asks the clock afresh, some sequence of readings will always land in the wrong branch.

Returning the text rather than printing it from the shared method keeps the output in the checks themselves, where System.out.println is already used, and lets a test compare strings without capturing standard output. I make the method static because it depends only on its arguments, and I leave it package-private, since a test in the same package can reach it and nothing calls for it to be public. The three messages keep their exact wording and their order of precedence: earlier first, then equal, then later.

One visible difference is worth stating. Today the third reading gives the clock slightly more time to tick, so a run of 1000, 1000, 1001 prints the forward message. With one later reading the same run stops at 1000 and 1000 and prints "Time stood still!". That message will therefore probably turn up somewhat more often on a fast machine with a millisecond clock. I accept this, because it is an honest account of two equal readings, and adding a delay or a loop until the clock ticks would change what the check does.

Two comments become false and have to follow. The comment on checkClockDirection must describe two readings and one comparison instead of three reads. The header says that none of the helpers depends on another, which no longer holds once the clock checks share their comparison, so I narrow that claim and keep the part about earlier calls, which stays true because the shared method holds no state. The second and third checks get a short comment pointing at the first, so that a reader knows the sameness is intended.

A test should pin the shared rules with fixed values: 1000 and 995 give the time-travel message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message. One-millisecond steps on either side of equality are the most useful, since they fix the boundaries. For the three checks themselves, a test can only require that the output is one of the three texts, because they still read the real clock.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers that share no fields: static greeting printers, builders of a current Date,
- * clock-direction checks, methods that throw a wrapped exception, and an empty counting loop. None
- * depends on another or on earlier calls.
+ * clock-direction checks, methods that throw a wrapped exception, and an empty counting loop. The
+ * clock-direction checks share one comparison; beyond that none depends on another, and none
+ * depends on earlier calls.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -18,26 +19,36 @@
             return new Date();
         }
         /**
-         * Compares startTime with two later, separate clock readings. If the clock moves backwards
-         * before the first comparison, the first message prints. If the third read still equals
-         * startTime, the second prints. Otherwise the third prints.
+         * Takes two clock readings, one straight after the other, and prints how the second
+         * compares with the first. Only these two readings decide the message, so a backwards step
+         * between them is never reported as forward movement. A change after the second reading is
+         * not noticed.
          */
         void checkClockDirection() {
             long startTime = System.currentTimeMillis();
+            long laterTime = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockDirection(startTime, laterTime));
         }
     public static void printGreetingTwo(String[] args) {
         System.out.println("Hello");
     }
     public static void printGreetingThree(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Returns the message for the step from startTime to laterTime, both in milliseconds. An
+     * earlier laterTime counts as time travel, an equal one as time standing still, and only a
+     * greater one as moving forward.
+     */
+    static String describeClockDirection(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
         Date getCurrentDateTwo() {
             return new Date();
@@ -63,16 +74,14 @@
                 throw new RuntimeException(ex);
             }
         }
+        /**
+         * Performs the same check as checkClockDirection, with two readings of its own.
+         */
         void checkClockDirectionTwo() {
             long startTime = System.currentTimeMillis();
+            long laterTime = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockDirection(startTime, laterTime));
         }
         /**
          * Counts i from 0 to 9 with an empty body; the counter is local, so nothing outside the
@@ -82,15 +91,13 @@
             for (int i=0; i < 10; i++) {
             }
         }
+        /**
+         * Performs the same check as checkClockDirection, with two readings of its own.
+         */
         void checkClockDirectionThree() {
             long startTime = System.currentTimeMillis();
+            long laterTime = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(describeClockDirection(startTime, laterTime));
         }
 }
